The album helper always sends house 1's name, "绿地海珀外滩", whatever house is opened, and the empty-album test for house 99 never checks the title. An album that ignored the name it was given and always showed one fixed title would still pass. Each album test should open its house under its own name, and the empty album should show that name as its title.

Today openAlbum takes only a house id. It always builds the detail intent with `putExtra("houseName", "绿地海珀外滩")`, even though its own comment says the name passed is what the album should show as its title. For house "1" that happens to be correct. albumOfHouseWithoutPicturesShowsEmptyLayout, though, opens house "99" under house 1's name and checks only the "暂无数据" row. So the only album title assertion in the class uses a single fixed string. An album that hard-coded that string, or read it from somewhere other than the name handed down through the detail screen, would pass every test.

I want the name to be a real input. openAlbum gains a houseName parameter that goes straight into the intent. I keep a one-argument openAlbum(houseId) that delegates with "绿地海珀外滩", so the two house-1 tests stay as they are and still get the same intent. I could instead change every call site to pass the name, but that touches three tests for no gain, and the house-1 name is a sensible default for house 1. The empty-album test then opens house "99" under its own name, "测试空楼盘", and asserts that head_title_tv shows exactly that.

As an example: today openAlbum("99") sends houseName "绿地海珀外滩", and nothing checks the title. With the change, openAlbum("99", "测试空楼盘") sends "测试空楼盘", and the test fails unless the album's head_title_tv reads "测试空楼盘". A title fixed to the house-1 string would now be caught. openAlbum("1") still sends "绿地海珀外滩", and the first test's title assertion is unchanged.

One thing still needs checking: that the detail screen forwards the name it received rather than a name loaded from the server. The helper's comment states that contract, so the new assertion pins it for a second house. The title check comes after the await on the single empty row, so the screen has settled before I read the title. The existing empty-layout checks stay exactly as they are.

@@ -52,11 +52,18 @@
 public class AlbumAndViewPointTest extends AppTestBase {
 
     /**
+     * Opens the album under the seed-data name of house 1; tests of other houses pass their own name.
+     */
+    private HouseAlbumActivity openAlbum(String houseId) {
+        return openAlbum(houseId, "绿地海珀外滩");
+    }
+
+    /**
      * The house name passed here is what the album is expected to show as its title.
      */
-    private HouseAlbumActivity openAlbum(String houseId) {
+    private HouseAlbumActivity openAlbum(String houseId, String houseName) {
         loginCached();
-        Intent intent = new Intent().putExtra("houseId", houseId).putExtra("houseName", "绿地海珀外滩");
+        Intent intent = new Intent().putExtra("houseId", houseId).putExtra("houseName", houseName);
         HouseDetailActivity detail = launch(HouseDetailActivity.class, intent);
         click(detail, R.id.image_count_tv);
         return follow(detail);
@@ -164,10 +171,12 @@
 
     @Test
     public void albumOfHouseWithoutPicturesShowsEmptyLayout() {
-        HouseAlbumActivity album = openAlbum("99");
+        HouseAlbumActivity album = openAlbum("99", "测试空楼盘");
         RecyclerView groups = album.findViewById(R.id.recycleView);
         // A house with no pictures yields one row, the empty layout, instead of group rows.
         await(() -> groups.getChildCount() == 1);
+        // The title is the name this house was opened with, not a fixed one.
+        assertEquals("测试空楼盘", text(album.getWindow().getDecorView(), R.id.head_title_tv));
         ArrayList<View> found = new ArrayList<>();
         groups.findViewsWithText(found, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
